Opening a detail page does more work than it needs to, and the same is true each time a template placeholder is filled from the detail JSON. To decide whether the response is an array, the parser first makes a trimmed copy of the whole body, which can be a long HTML article. The pic_N material entries are each looked up twice. Every step of a key-path walk does three map lookups and a recursive call. Parsing should do less redundant work, and every result, including null on malformed input and the stored template value, must stay exactly the same.

The detail parser and the key-path walker both run on the way to showing a detail page. `getNewsDetailContent` runs once per response. `parseJson` probably runs once for every `{##a.b##}` placeholder in the page template, always after `initJsonString` and before `getJsonString`. Neither does much real work, but both repeat work that has no effect on the result.

The first waste is in `getNewsDetailContent`, at `data.trim().startsWith("[")`. `trim()` returns a new string whenever there is any leading or trailing whitespace. When a server body ends with a newline, the full response, article HTML included, gets copied just so one character can be checked. The parsers then read the original `data` anyway. A small private helper can skip leading characters the same way `trim()` does, meaning any char `<= ' '`, and compare the first remaining char with `'['`. I want exactly the `trim()` rule and not `Character.isWhitespace`, so that control characters below the space are treated as before. For an all-blank or empty string the helper returns false, as `"".startsWith("[")` does. `new JSONObject(data)` then throws and the method returns null as it does today. Null data still throws a NullPointerException at `data.length()` inside the try, so it is caught and gives null.

For example, take `"  [{\"id\":\"7\"}]\n"`. Today it is trimmed into a copy, found to start with `[`, and parsed as an array. With the helper, the scan reads two spaces, sees `[`, and the array branch takes the same first object. The only difference is that no copy is made.

The second waste is the material loop. The code builds `"pic_" + count` and calls `has` on it to count entries. It then builds `"pic_" + i` a second time and calls `getJSONObject`. That means two string concatenations and two map lookups per picture. I will walk the keys once: build the key once, call `opt`, stop at the first null, and collect the objects in an `ArrayList` that is already imported. Once the list is complete its size fixes the lengths of the parallel `material` and `outurl` arrays.

Error behaviour has to stay the same. Today `has` is true for a key whose value is JSON null or a string, and `getJSONObject` then throws, so the whole detail becomes null. With `opt`, a JSON null comes back as `JSONObject.NULL`, which is not Java null, so the walk does not stop there. For any entry that is not a `JSONObject` I still call `materials.getJSONObject(key)`. That throws the same exception with the same message, so the logged text is unchanged as well. Only the timing of the throw changes: it now happens while collecting rather than in the second loop. Either way the method returns null. The gap rule is unchanged too. With pic_0 and pic_2 the walk stops at pic_1, gives one entry, and ignores pic_2, as the comment already says.

Some alternatives I considered. Iterating `materials.keys()` would visit every key, including ones that are not pictures, and it would lose the stop-at-the-first-gap rule, so it would change results. Caching the key strings in a static table would add state to a class that already has one piece of shared state too many. So I stay with a single pass over the keys.

In `parseJson`, each level calls `has`, `isNull` and then `get`, which is three hash lookups for the same key, and then recurses with `index + 1`. I will turn it into a loop over a `current` object with a single `opt` per key. Java null, meaning a missing key, or `JSONObject.NULL` ends the walk without touching `jsonString`, which is exactly what the `!has || isNull` guard does now. The public signature, including `throws JSONException`, stays the same. The array branch still uses `get(0)`. A first element that is a literal JSON null is therefore still stored as the text "null" at a leaf and still ends the walk at an inner step. An empty array still stores "" at a leaf and ends the walk at an inner step, because `current` becomes null and the loop stops.

The other guards carry over. If `obj` is null, the loop condition fails on `current != null` before `keys.length` is read, which matches the early return today. An `index` at or past `keys.length` skips the loop. A negative `index` still throws when `keys[i]` is read, as `keys[index]` does now. With keys `{"list","title"}` on `{"list":[{"title":"x"}]}`, the old walk makes six lookups and two calls and stores "x". The new walk makes two `opt` lookups in one frame and also stores "x". With keys `{"a","b"}` on `{"a":null}`, both versions stop at the first key and `getJsonString` returns "".

The existing comments stay accurate, with small additions: the material comment now describes a single pass, and the `parseJson` comment mentions the single lookup per key. Nothing in the callers changes. `getNewsDetailContent`, `initJsonString`, `parseJson(obj, keys, 0)` and `getJsonString` keep the same names and the same observable results.

Tests should cover the following. Leading spaces and newlines before `[`, including control characters below the space, must still select the array branch. Empty, blank and null input must return null. A `content_material_list` with pic_0 and pic_2 must give arrays of length one. A pic_0 that is a string or JSON null must make the whole detail null. For `parseJson`, cover a leaf object giving "", a numeric leaf giving its `String.valueOf`, an empty array at a leaf and at an inner step, a JSON null mid-path leaving the reset "", and a start index past the end leaving `jsonString` untouched.

@@ -35,7 +35,9 @@
     public static NewsDetailBean getNewsDetailContent(String data) {
         try {
             // Null data, an empty array or malformed text throws into the catch and returns null.
-            JSONObject obj = data.trim().startsWith("[") ? new JSONArray(data).getJSONObject(0) : new JSONObject(data);
+            // The first meaningful character is found in place, so a long body is not copied by
+            // trim() only to look at its first character.
+            JSONObject obj = startsWithArray(data) ? new JSONArray(data).getJSONObject(0) : new JSONObject(data);
             NewsDetailBean bean = new NewsDetailBean();
             bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
             bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -71,19 +73,26 @@
             JSONObject materials = obj.optJSONObject("content_material_list");
             // When absent, the stored text is "[]".
             bean.setContent_material_list(materials == null ? "[]" : materials.toString());
-            int count = 0;
-            // Counts consecutive keys pic_0, pic_1 and so on, and stops at the first gap. For
-            // example, keys pic_0 and pic_2 give count 1, and pic_2 is ignored.
-            while (materials != null && materials.has("pic_" + count)) {
-                count++;
+            // Collects consecutive keys pic_0, pic_1 and so on in one pass, each key built and
+            // looked up once, and stops at the first gap. For example, keys pic_0 and pic_2 give
+            // one entry, and pic_2 is ignored.
+            ArrayList<JSONObject> pics = new ArrayList<>();
+            for (int i = 0; materials != null; i++) {
+                String key = "pic_" + i;
+                Object entry = materials.opt(key);
+                if (entry == null) {
+                    break;
+                }
+                // A pic_i that isn't an object (JSON null included) goes through getJSONObject,
+                // which throws, fails the whole detail and returns null.
+                pics.add(entry instanceof JSONObject ? (JSONObject) entry : materials.getJSONObject(key));
             }
+            int count = pics.size();
             // material and outurl are parallel arrays: index i of each comes from the same pic_i.
             String[] material = new String[count];
             String[] outurl = new String[count];
             for (int i = 0; i < count; i++) {
-                // getJSONObject throws if pic_i isn't an object, which fails the whole detail and
-                // returns null.
-                JSONObject m = materials.getJSONObject("pic_" + i);
+                JSONObject m = pics.get(i);
                 material[i] = imageUrl(m);
                 outurl[i] = JsonUtil.parseJsonBykey(m, "link");
             }
@@ -121,6 +130,21 @@
                 + JsonUtil.parseJsonBykey(pic, "filepath") + JsonUtil.parseJsonBykey(pic, "filename");
     }
 
+    /**
+     * Same test as data.trim().startsWith("["): skips leading characters up to and including the
+     * space, as trim() does, without copying the string. Null data throws as before.
+     */
+    private static boolean startsWithArray(String data) {
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c > ' ') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     public static void initJsonString() {
         jsonString = "";
     }
@@ -131,23 +155,28 @@
      */
     public static void parseJson(JSONObject obj, String[] keys, int index) throws JSONException {
         // Any break in the path (a missing key, a JSON null, or an index past the last key)
-        // returns without touching jsonString. That is why callers reset it first.
-        if (obj == null || index >= keys.length || !obj.has(keys[index]) || obj.isNull(keys[index])) {
-            return;
-        }
-        Object value = obj.get(keys[index]);
-        if (value instanceof JSONArray) {
-            // Arrays collapse to their first element. For example, keys {"list","title"} on
-            // {"list":[{"title":"x"}]} stores "x", while an empty array ends the walk.
-            value = ((JSONArray) value).length() > 0 ? ((JSONArray) value).get(0) : null;
-        }
-        if (index == keys.length - 1) {
-            // A leaf that is itself an object stores ""; numbers and booleans are stored via
-            // String.valueOf.
-            jsonString = value == null || value instanceof JSONObject ? "" : String.valueOf(value);
-        } else if (value instanceof JSONObject) {
+        // returns without touching jsonString. That is why callers reset it first. The levels are
+        // walked in a loop with one lookup per key instead of a recursive call with three.
+        JSONObject current = obj;
+        for (int i = index; current != null && i < keys.length; i++) {
+            Object value = current.opt(keys[i]);
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            if (value instanceof JSONArray) {
+                // Arrays collapse to their first element. For example, keys {"list","title"} on
+                // {"list":[{"title":"x"}]} stores "x", while an empty array ends the walk.
+                JSONArray array = (JSONArray) value;
+                value = array.length() > 0 ? array.get(0) : null;
+            }
+            if (i == keys.length - 1) {
+                // A leaf that is itself an object stores ""; numbers and booleans are stored via
+                // String.valueOf.
+                jsonString = value == null || value instanceof JSONObject ? "" : String.valueOf(value);
+                return;
+            }
             // A non-object value before the last key also ends the walk silently.
-            parseJson((JSONObject) value, keys, index + 1);
+            current = value instanceof JSONObject ? (JSONObject) value : null;
         }
     }
 
